When the connection is down as KeySpeakService starts, subscribing to /thing/events and /thing/service/invoke/reply fails, and every retry is spent back to back. The service then keeps running without those subscriptions, so one-key calls and device config replies can be missed until it is recreated.

Retries should be spread over a useful stretch of time, with growing pauses and the same number of attempts as today. If a topic still runs out of attempts, the next start command should try it again. Retries still waiting when the service is destroyed must not run.

Both topics are subscribed from onCreate with a retry value of 3, and each onFailed callback calls its own register method again at once with retry - 1 for as long as retry >= 0. That gives five attempts per topic, made with 3, 2, 1, 0 and -1. The number is reasonable. What weakens it is that nothing separates one attempt from the next.

The likely reason for a subscription to fail is that the channel or the network is not ready, and that state usually lasts seconds rather than milliseconds. If each failure is reported quickly, all five attempts fall into the same short outage and share its result. The retry budget then protects against very little.

The second half of the problem is what follows the fifth failure. With retry at -1 the condition is false, onFailed only logs, and nothing remembers that the topic was never subscribed. onStartCommand does not look at subscriptions either, it only deals with the delay and iotid extras. A service that stays alive therefore stays unsubscribed, however often it is started again.

For the pauses I want a doubling wait derived from the retry value that is already passed around, so no extra counter is needed. With a base of 2000 ms and a budget of 3, the shift is the budget minus retry. A failure with 3 waits 2000 ms, with 2 it waits 4000, with 1 it waits 8000, and with 0 it waits 16000. A failure with -1 schedules nothing.

Take a network that comes back ten seconds after the service is created, with failures reported almost immediately. Under the present lines all five attempts are over well before the tenth second and the topic is lost. Under the new lines the attempts begin at roughly 0, 2, 6 and 14 seconds, so the fourth one, made with retry 0, finds a working network and the subscription goes through.

Now take a network that is gone for two minutes. The present lines end with no subscription and no way back. The new lines also use up their attempts, the last one about 30 seconds in, but they leave a flag set for that topic. When the next start command arrives after the network has returned, onStartCommand sees the flag, clears it and begins a fresh round with the full budget and an immediate first attempt.

I considered simply raising the budget and keeping the immediate calls. That produces more attempts inside the same outage and more load on a channel that is already failing, without reaching any further in time. Retrying forever on a timer would close the gap completely, but it keeps waking a background service for as long as the phone is offline. A bounded round plus renewal on a start command is the calmer choice, and MainFragment already builds an Intent for this service, probably to start it, so such commands should occur in normal use.

The flags are kept per topic because the two subscriptions fail independently. If /thing/events succeeds and only the reply topic gives up, a start command must not subscribe the first one a second time. A flag is set only where a round ends, in the else branch, so a start command that arrives while a retry is still waiting does nothing and two rounds for one topic never overlap. The very first start command after onCreate normally finds both flags false for the same reason.

Delayed work brings a lifetime question that the immediate calls hardly had. A retry waiting 16 seconds could fire after onDestroy has unsubscribed the topics and quietly subscribe them again for a dead service. So onDestroy clears the retry handler before it unsubscribes. That alone is not quite enough, since onFailed may well arrive on another thread and post a retry just after the handler was cleared. The posted runnable therefore checks mDestroyed before it runs the attempt, and that field is volatile, as are the two flags.

The retries get their own Handler instead of sharing the one that serves the conversation timer. Clearing a shared handler in onDestroy would also drop a timer started through the delaySeconds extra, which is a different behaviour that nobody asked to change. The new handler is created as a field of the service, so it belongs to the main thread, where onCreate already makes the first attempts.

The renewal in onStartCommand sits outside the check for a null intent. The method returns whatever the superclass returns, and the system may deliver a null intent when it restarts a service, which is just as good an occasion to try again. The extras are handled exactly as before, and the return value is untouched. The comment in onCreate that explains the five attempts has to mention the pauses now, and the one in onFailed has to say what happens after the last attempt.

A test should use a fake channel that fails on demand and a controllable main looper. It should pin down that a topic which always fails is attempted five times, with waits of 2000, 4000, 8000 and 16000 ms between them; that a start command afterwards begins a new round for that topic only; that a start command during a wait adds no attempt; and that destroying the service during a wait means no further subscribe call, even when a failure is reported after onDestroy.

@@ -35,6 +35,18 @@
 //用于监听设备推送联动一键呼叫的事件
 public class KeySpeakService extends Service {
     private int mRetryRegisterMQTTCount;
+    // Retry budget each topic starts a round of subscribe attempts with.
+    private static final int SUBSCRIBE_RETRY_BUDGET = 3;
+    // Wait before the first retry of a round; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Runs the waiting retries on the main thread. It is separate from mTestHandler so that
+    // onDestroy can drop the retries without touching a conversation timer.
+    private final Handler mRetryHandler = new Handler();
+    // Set in onDestroy; a retry posted too late to be dropped there checks it before running.
+    private volatile boolean mDestroyed;
+    // True once a topic has used up its round without success, until the next start command.
+    private volatile boolean mOneKeyCallGaveUp;
+    private volatile boolean mNvrRequestGaveUp;
     // The listener registered in downStreamTopicLinstener, removed again in onDestroy.
     private IMobileDownstreamListener mDownstreamListener;
     /**
@@ -48,10 +60,10 @@
         super.onCreate();
 
         // Each subscription starts with a retry budget of 3. Because the check is retry >= 0, a
-        // topic that keeps failing is tried five times in total, with budgets 3, 2, 1, 0 and -1,
-        // before it stops.
-        registerOneKeyCall(3);
-        registerNvrRequest(3);
+        // topic that keeps failing is tried five times in total, with budgets 3, 2, 1, 0 and -1
+        // and a growing pause in between, before it stops until the next start command.
+        registerOneKeyCall(SUBSCRIBE_RETRY_BUDGET);
+        registerNvrRequest(SUBSCRIBE_RETRY_BUDGET);
 
         downStreamTopicLinstener();
     }
@@ -87,7 +99,37 @@
                 test(delay, iotid);
             }
         }
+        // Also done for a null intent, which the system may deliver when it restarts the service.
+        resubscribeAbandonedTopics();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a new round of attempts for each topic whose last round ended without success. Topics
+     * that are subscribed, or still have a retry waiting, are left alone.
+     */
+    private void resubscribeAbandonedTopics() {
+        if (mOneKeyCallGaveUp) {
+            mOneKeyCallGaveUp = false;
+            registerOneKeyCall(SUBSCRIBE_RETRY_BUDGET);
+        }
+        if (mNvrRequestGaveUp) {
+            mNvrRequestGaveUp = false;
+            registerNvrRequest(SUBSCRIBE_RETRY_BUDGET);
+        }
+    }
+
+    /**
+     * Runs the next subscribe attempt after a pause that depends on the budget of the attempt that
+     * just failed: 2000 ms for 3, then 4000, 8000 and 16000 ms for 2, 1 and 0.
+     */
+    private void scheduleResubscribe(int retry, Runnable attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (SUBSCRIBE_RETRY_BUDGET - retry);
+        mRetryHandler.postDelayed(() -> {
+            if (!mDestroyed) {
+                attempt.run();
+            }
+        }, delay);
     }
 
     private void test(int delaySeconds, final String iotid){
@@ -114,6 +156,9 @@
     @Override
     public void onDestroy() {
         LogUtils.d("KeySpeekService -> onDestroy");
+        // Waiting retries go first, so that none of them subscribes a topic again afterwards.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Both topics are unsubscribed, then the downstream listener is removed, undoing the setup
         // done in onCreate.
         unRegisterTopicForBind();
@@ -133,9 +178,11 @@
             @Override
             public void onFailed(String s, AError aError) {
                 // retry counts down by one on each failure; the call made with -1 is the last,
-                // since it no longer passes retry >= 0.
+                // since it no longer passes retry >= 0. The next start command then tries again.
                 if (retry >= 0) {
-                    registerOneKeyCall(retry - 1);
+                    scheduleResubscribe(retry, () -> registerOneKeyCall(retry - 1));
+                } else {
+                    mOneKeyCallGaveUp = true;
                 }
                 LogUtils.d("订阅请求失败" + " -> " + s);
             }
@@ -157,10 +204,12 @@
 
             @Override
             public void onFailed(String s, AError aError) {
-                // Same countdown as registerOneKeyCall: starting from 3, up to four retries follow
-                // the first failure.
+                // Same countdown as registerOneKeyCall: starting from 3, up to four spaced retries
+                // follow the first failure, then the topic waits for the next start command.
                 if (retry >= 0) {
-                    registerNvrRequest(retry - 1);
+                    scheduleResubscribe(retry, () -> registerNvrRequest(retry - 1));
+                } else {
+                    mNvrRequestGaveUp = true;
                 }
                 LogUtils.d("订阅请求失败" + " -> " + s);
             }
